The database ping in the health check is wrapped in more ceremony than its yes-or-no answer needs. A whole nested class exists only to forward one call, and a boolean result is branched on only to be returned as the same boolean. Make both read as directly as what they do, so the check is easier to follow, with its behaviour unchanged. Java 8 syntax is fine.

The ping has a simple answer, but the code takes the long way round in two spots. The task field holds an anonymous Callable whose call method does nothing except return pingDatabase(). Inside pingDatabase, the result of rs.next() is tested by an if whose two branches return true and false, which is exactly the value that was just tested. Neither form is wrong, but a reader has to go through the braces and the throws clause to learn that nothing else happens there.

For the field I prefer a method reference to pingDatabase over a lambda. The method takes no arguments and returns a boolean, so it fits Callable<Boolean> directly, with the same boxing the anonymous class already does. I keep the field's name, its declared type and its package-level access, since other code in the package may read it. Passing the reference straight to the place that submits the task would drop the field, and that is more than a tidy-up should do. The comment above the field stays true: each call still runs pingDatabase on whichever thread invokes the task. Because pingDatabase is static, a subclass cannot change which method gets called, either today or with the reference.

For the result I return rs.next() directly. If SELECT 1 yields its row, rs.next() is true; today the first branch returns true, and the new line returns that same true. If the result set were empty, rs.next() is false; today the else branch returns false, and the new line also gives false. If rs.next() throws, the call still sits inside the try, so the catch logs the exception and returns false as before. A single short comment can carry what the two branch comments say, namely that a row means the database answered. The comment in the finally block speaks of early returns, which no longer describes a method with one return in the try and one in the catch, so I reword it to point at the returns above.

I considered try-with-resources for the statement and result set, since that is the other old-looking idiom here. I leave it alone, because cleanup goes through DataSource.closeResultSet, which probably does more than close the two objects, such as handing a connection back. Replacing it would risk a leak in a method that may be called often. The method reference needs Java 8 as the source level, so the build setting still has to be checked.

No caller should notice a difference. A test should pin down the three outcomes of pingDatabase: a row gives true, no row gives false, and an exception from the query gives false without escaping. In each case closeResultSet should still be called. It is also worth invoking task.call() and checking that it gives the same answer as pingDatabase, since that is the whole contract of the field.

@@ -34,14 +34,7 @@
      * Each call runs pingDatabase, so the ping executes on a ThreadPool thread rather than the
      * caller's.
      */
-    Callable<Boolean> task = new Callable<Boolean>()
-    {
-        @Override
-        public Boolean call() throws Exception
-        {
-            return pingDatabase();
-        }
-    };
+    Callable<Boolean> task = HealthCheckHelper::pingDatabase;
 
     public Set<JSSHealth> checkHealth()
     {
@@ -92,16 +85,8 @@
 
             ps = DataSource.prepareStatementForExecuteQuery(sqlString);
             rs = DataSource.executeQuery(ps);
-            if (rs.next())
-            {
-                // Successfully talked to the database
-                return true;
-            }
-            else
-            {
-                // Couldn't talk to the database
-                return false;
-            }
+            // A row means we successfully talked to the database
+            return rs.next();
         }
         catch (Exception e)
         {
@@ -112,7 +97,7 @@
         }
         finally
         {
-            // Runs on every path, including the early returns, so the statement and result set are
+            // Runs on every path, including the returns above, so the statement and result set are
             // always released.
             DataSource.closeResultSet(ps, rs);
         }
